The job tests mostly check that each job works when it should, and hardly ever that it holds back when it should not. If someone broke one of these refusals, no test would notice. Examples: repairing another player's item without the "others" permission, charging or repairing on a priced /fix before /fixpay, auto mode repairing a healthy tool, notify warning away from its points, a denied ask repairing anyway, or a mode reset to none coming back after a restart. The suite should pin these down, along with a few more tab-completion prefixes, so that regressions in the refusals fail a test.

The test class drives a fake server through console lines. It asserts on printed replies, and now and then on hashInfo.yml or Commands.listedPlayers. Almost every case follows the happy path: a permitted player repairs, pays, sets a mode, or has a tool repaired. The refusals that are covered are few. Bob without permissions gets the permission message, the console cannot /fix, and Alex cannot set ask without repairplus.mode.ask. Many other "must not act" paths have no check at all.

Take the priced repair. The test says /fix "only offers the deal" and asserts the offer line, the click and the hover. It never looks at the item or the balance between /fix and /fixpay. If /fix started repairing or charging right away, the later /fixpay assertions could still pass in some form, and the comment would be an unchecked claim. I want a "show" right after the offer, expecting "[Alex] holds IRON_PICKAXE damage 100 of 250" and "[Alex] balance 150.0". The output format for show is the one the existing test already expects after paying, where the balance reads 50.0.

For /fix with a name, the current test gives Alex repairplus.repair.others and checks what he can do with it. Nothing checks that repairplus.repair alone is not enough to reach another player's hand. I add a case where Bob holds an iron pickaxe at damage 200 and Alex, with only repairplus.repair, runs "/fix Bob". Alex should get the same permission reply Bob gets in the first /fix test, and Bob's "show" should still read damage 200 of 250. Because PREFIX carries Alex's name, PREFIX plus the permission text pins down that the refusal goes to Alex.

The persistence test shows that auto survives a stop and start. The opposite matters just as much: a player who went back to none must not get a mode back after a restart. Today listedPlayers drops the entry when none is chosen, and the save writes data.<uuid> from that map, probably. So after "auto" then "none" and a stop, I expect getString("data." + alex) on hashInfo.yml to be null, and after start(false) listedPlayers should not contain Alex. This needs assertNull, which the imports do not have yet, so I add it next to the other static assertions. I considered asserting that the key holds "none", but the existing comment states that none is never stored, so null is the consistent expectation.

For repairp permissions, the test notes that Alex lacks repairplus.mode.ask. He lacks repairplus.mode.notify as well, since his join line grants only mode, mode.auto and mode.none. That path goes unchecked. I add "Alex /repairp notify" expecting an empty result, just like ask, and the mode staying "auto". I also widen the comment so it names both missing permissions. Ask and notify are never checked in listedPlayers by any test, so a separate case with an operator sets ask, then notify. It checks the reply texts, which follow the "Your repair mode is now auto." pattern, and that the second mode replaces the first in the map.

For tab completion, the existing test covers the bare list, "N" and a second argument. Matching lowercases the typed word and filters by prefix, and the list order is none, auto, ask, notify, reload, price. With those rules, "a" gives "auto, ask", "P" gives "price", and "zz" gives an empty list. Take the example of "a" under the present lines: it is never typed, so a filter that, say, returned only the first match would go unnoticed. Under the new lines, it must print "[Alex] completions: auto, ask\n" with the trailing newline, so no extra entry can slip in. The "zz" case prints "[Alex] completions: \n", the same shape as the two-argument case. assertPrinted checks replies in order, so the two empty lines are both needed in sequence.

Notify mode is only checked at its one pinned point, damage 240 of 250, which leaves 10 uses. I add a case at damage 239, leaving 11 uses, and assert that neither "about to break" nor the pling sound shows up. Eleven sits just above the pinned point and is not a round number. It should stay quiet whether notify works by fixed points or by a threshold at 10. I use assertFalse on the captured output instead of assertPrinted, because the thing being checked is an absence.

For auto mode, the existing cases use damage 245 and 246, and both get repaired. Nothing shows that a tool far from breaking is left alone. I use damage 10, which leaves 240 uses, with an interact and then "show". I expect no "has been repaired" and a line reading "[Alex] holds IRON_PICKAXE damage 10 of 250". I choose interact over hit because the ask test's comment, "an interact at the same damage", shows that interact itself does not change the damage. That keeps the expected number exact. A companion case switches auto on and then back to none. It holds the pickaxe at 246, the damage the persistence test shows auto repairing on interact, and checks that after an interact the pickaxe still reads 246 of 250. This shows that clearing the mode also stops the listener, not just the map entry.

The ask-menu test denies with slot 33 and then checks that the menu does not reopen during the cooldown. It never checks that denying leaves the item damaged. A deny that repaired anyway would slip through. A final "show" expecting "damage 246 of 250" closes that gap, because the pickaxe was re-held at 246 before the deny.

I do not loosen or remove any current assertion. The new negative checks sit beside the existing ones, and where I extend a test I keep its old assertions word for word. The class-level javadoc says one test per job. That is no longer the whole story, so I reword it to mention the cases where a job must refuse or do nothing.

Every new case starts with start(...) before run, as the file's header comment requires. Each uses only console verbs that already appear in this file: join, hold, money, interact, show, tab, stop. Each uses only reply texts that the file already asserts, or that follow their exact pattern, as with the mode names in "Your repair mode is now …". I stay away from messages this file never shows. Those include a refused payment and a /fixpay with nothing pending, because guessing their wording would make the tests brittle rather than sharper.

One edge case is the order inside assertPrinted when I capture output into a variable. assertPrinted takes the printed string as its first argument, as start(true) is passed directly in the first test. So passing a stored run result works the same way. That lets me make both a positive and a negative assertion on one run without running the commands twice, which would change the server state.

What these tests pin down, taken together: permissions are checked per scope for /fix, a priced /fix does nothing until paid, modes a player lacks permission for are ignored, none leaves no trace in the map or on disk, auto and notify act only near breaking, a deny in the ask menu repairs nothing, and tab completion filters by prefix and returns nothing for an unknown one.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,7 +19,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job in JOBS.md, run as a server admin and players do. */
+/**
+ * One test for each job in JOBS.md, run as a server admin and players do, and beside them the
+ * cases where a job must refuse or do nothing, checked by what stays unchanged.
+ */
 class JobsTest extends ServerTest {
 
     /**
@@ -71,6 +75,21 @@
         // Damage 246 of 250 leaves 4 uses, and auto mode repairs on this interact.
         assertPrinted(run("join Alex op", "Alex hold IRON_PICKAXE 246", "Alex interact", "Alex show"),
                 "was about to break and has been repaired.", "[Alex] holds IRON_PICKAXE damage 0 of 250");
+    }
+
+    @Test
+    void aModeSetBackToNoneIsNotRestoredAfterARestart() throws Exception {
+        start(false);
+        run("join Alex op", "Alex /repairp auto", "Alex /repairp none");
+        UUID alex = server.getPlayer("Alex").getUniqueId();
+
+        assertPrinted(run("stop"), "Repair+ v1.0.0 Disabled");
+        // Choosing none removed the entry before the stop, so hashInfo.yml keeps nothing for Alex.
+        assertNull(YamlConfiguration.loadConfiguration(dataFile("hashInfo.yml")).getString("data." + alex));
+
+        // The restart loads no mode for Alex, so he is back to none.
+        start(false);
+        assertFalse(Commands.listedPlayers.containsKey(alex));
     }
 
     @Test
@@ -89,6 +108,15 @@
     }
 
     @Test
+    void fixNameNeedsTheOthersPermission() throws Exception {
+        start(false);
+        // Alex may repair his own item but not another player's, so Bob's pickaxe keeps its damage.
+        assertPrinted(run("join Alex repairplus.repair", "join Bob", "Bob hold IRON_PICKAXE 200", "Alex /fix Bob", "Bob show"),
+                PREFIX + "You do not have permission to do that.",
+                "[Bob] holds IRON_PICKAXE damage 200 of 250");
+    }
+
+    @Test
     void fixNameRepairsAnotherPlayersItem() throws Exception {
         start(false);
         // "bob" finds Bob, so the name lookup ignores case; Bob gets both the message and the
@@ -109,6 +137,8 @@
         // text with the same sum.
         assertPrinted(run("join Alex repairplus.repair", "Alex hold IRON_PICKAXE 100", "Alex money 150", "Alex /fix"),
                 PREFIX + "The item repair will cost you 100$.", "[click: /fixpay]", "[hover: Confirm the payment of 100$.]");
+        // The offer alone changes nothing: the pickaxe keeps its damage and the balance is untouched.
+        assertPrinted(run("Alex show"), "[Alex] holds IRON_PICKAXE damage 100 of 250", "[Alex] balance 150.0");
         // Paying takes 100 from 150, leaving a balance of 50.0.
         assertPrinted(run("Alex /fixpay", "Alex show"),
                 PREFIX + "Your iron pickaxe has been repaired.", "damage 0 of 250", "[Alex] balance 50.0");
@@ -117,7 +147,7 @@
     @Test
     void repairpSetsAndClearsTheModeWithItsPermission() throws Exception {
         start(false);
-        // Alex may set auto and none, but he lacks repairplus.mode.ask.
+        // Alex may set auto and none, but he lacks repairplus.mode.ask and repairplus.mode.notify.
         run("join Alex repairplus.mode repairplus.mode.auto repairplus.mode.none");
         UUID alex = server.getPlayer("Alex").getUniqueId();
 
@@ -125,10 +155,24 @@
         assertEquals("auto", Commands.listedPlayers.get(alex));
         // Without the permission for that mode, the command prints nothing and keeps the old mode.
         assertEquals("", run("Alex /repairp ask"));
+        assertEquals("", run("Alex /repairp notify"));
         assertEquals("auto", Commands.listedPlayers.get(alex));
         assertPrinted(run("Alex /repairp none"), PREFIX + "Your repair mode is now none.");
         // Choosing none removes the entry instead of storing "none".
         assertFalse(Commands.listedPlayers.containsKey(alex));
+    }
+
+    @Test
+    void repairpStoresAskAndNotifyForAnOperator() throws Exception {
+        start(false);
+        run("join Alex op");
+        UUID alex = server.getPlayer("Alex").getUniqueId();
+
+        assertPrinted(run("Alex /repairp ask"), PREFIX + "Your repair mode is now ask.");
+        assertEquals("ask", Commands.listedPlayers.get(alex));
+        // A new mode replaces the old one rather than adding to it.
+        assertPrinted(run("Alex /repairp notify"), PREFIX + "Your repair mode is now notify.");
+        assertEquals("notify", Commands.listedPlayers.get(alex));
     }
 
     @Test
@@ -154,11 +198,16 @@
     @Test
     void tabOffersTheSubCommandsOfRepairp() throws Exception {
         start(false);
-        // The typed word is lowercased before matching, so "N" offers none and notify; a second
-        // argument gets an empty list, and the trailing newlines make sure nothing else follows.
-        assertPrinted(run("join Alex", "Alex tab /repairp", "Alex tab /repairp N", "Alex tab /repairp auto x"),
+        // The typed word is lowercased before matching, so "N" offers none and notify and "P" offers
+        // price; a prefix that matches nothing and a second argument both get an empty list, and the
+        // trailing newlines make sure nothing else follows.
+        assertPrinted(run("join Alex", "Alex tab /repairp", "Alex tab /repairp N", "Alex tab /repairp a", "Alex tab /repairp P",
+                "Alex tab /repairp zz", "Alex tab /repairp auto x"),
                 "[Alex] completions: none, auto, ask, notify, reload, price\n",
                 "[Alex] completions: none, notify\n",
+                "[Alex] completions: auto, ask\n",
+                "[Alex] completions: price\n",
+                "[Alex] completions: \n",
                 "[Alex] completions: \n");
     }
 
@@ -171,11 +220,39 @@
     }
 
     @Test
+    void notifyModeStaysQuietBetweenThePoints() throws Exception {
+        start(false);
+        // Damage 239 leaves 11 uses, just above the point at 10, so the interact warns of nothing.
+        String printed = run("join Alex op", "Alex /repairp notify", "Alex hold IRON_PICKAXE 239", "Alex interact");
+        assertFalse(printed.contains("about to break"));
+        assertFalse(printed.contains("BLOCK_NOTE_BLOCK_PLING"));
+    }
+
+    @Test
     void autoModeRepairsANearlyBrokenTool() throws Exception {
         start(false);
         assertPrinted(run("join Alex op", "Alex /repairp auto", "Alex hold IRON_PICKAXE 245", "Alex hit", "Alex show"),
                 PREFIX + "Your iron_pickaxe was about to break and has been repaired.", "[Alex] sound BLOCK_ANVIL_USE",
                 "damage 0 of 250");
+    }
+
+    @Test
+    void autoModeLeavesAHealthyToolAlone() throws Exception {
+        start(false);
+        // Damage 10 leaves 240 uses, far from breaking, so the interact repairs nothing.
+        String printed = run("join Alex op", "Alex /repairp auto", "Alex hold IRON_PICKAXE 10", "Alex interact", "Alex show");
+        assertFalse(printed.contains("has been repaired"));
+        assertPrinted(printed, "[Alex] holds IRON_PICKAXE damage 10 of 250");
+    }
+
+    @Test
+    void noneModeNeverRepairs() throws Exception {
+        start(false);
+        // Damage 246 is repaired in auto mode; after switching back to none it is left as it is.
+        String printed = run("join Alex op", "Alex /repairp auto", "Alex /repairp none", "Alex hold IRON_PICKAXE 246",
+                "Alex interact", "Alex show");
+        assertFalse(printed.contains("has been repaired"));
+        assertPrinted(printed, "[Alex] holds IRON_PICKAXE damage 246 of 250");
     }
 
     @Test
@@ -195,5 +272,7 @@
                 PREFIX + "Repair cancelled. You will not be asked again for 30 seconds.");
         // While the cooldown runs, an interact at the same damage opens no menu.
         assertFalse(run("Alex interact").contains("opens the menu"));
+        // Denying left the pickaxe as it was.
+        assertPrinted(run("Alex show"), "[Alex] holds IRON_PICKAXE damage 246 of 250");
     }
 }
